When the speeder's running state flips, rows already on screen keep their old look until they happen to be rebound by scrolling. The fragment needs a cheap way to re-apply the running or idle look to every row at once, without reloading each app icon.

Each row gets its look in `SpeederAppHolder.bind`. It reads `SpeederFragment.flags.isRunning()` once, toggles `vw_speeder1`, `iv_bg`, `iv_out_circle` and `iv_in_circle`, and then always loads the logo into `vw_speeder4` through `ImageLoader`. The adapter offers nothing between "do nothing" and a full rebind. So when the flag changes, the fragment can either leave stale rows or call a plain notify, which reloads every icon just to flip four visibilities. The fragment builds the adapter from `appList` and holds it lazily, so it can reach a method on the adapter when it changes the flag.

RecyclerView already supports partial rebinds through payloads. I'll add a private payload marker and a `refreshRunningState()` method that calls `notifyItemRangeChanged(0, apps.size(), marker)`. I'll also override the three-argument `onBindViewHolder`. When the marker is among the payloads, that override re-tags the row and binds without the icon load. For any other payload list, including the empty one, it falls back to the existing two-argument bind, so ordinary binds behave exactly as today. I considered splitting the visibility block into its own holder method, but that means moving the whole if/else out of the try. A `loadIcon` flag on `bind` with an early return just before the `ImageLoader` lines is smaller. It also leaves the visibility code in one place. The old `bind(AppBean)` stays and delegates with `true`, so its behaviour doesn't change.

The early return sits inside the try, after the visibility branches, so the catch-side Glide fallback is also skipped when icons aren't wanted. That is consistent, because the row's existing image is simply kept. If the item animator refuses to reuse the holder, RecyclerView does a full bind instead. That path still produces the right look, just with an icon reload. An empty list makes the range call cover zero items, which is harmless. The fragment still has to call the new method wherever it flips the flag. A test should check that a marked payload changes the four visibilities but never touches `vw_speeder4`.

Take five visible rows with the flag going from false to true. Today all five still show `vw_speeder1` and hide the circles until they scroll off and back. With `refreshRunningState()` called, all five hide `vw_speeder1` and show `iv_bg` and both circles, and each keeps its current icon.

@@ -49,6 +49,28 @@
         holder.bind(this.apps.get(position));
     }
 
+    private static final Object PAYLOAD_RUNNING_STATE = new Object();
+
+    public void onBindViewHolder(SpeederAppAdapter.SpeederAppHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_RUNNING_STATE)) {
+            // Only the running look changed, so the icon already in the row is kept.
+            holder.itemView.setTag(position);
+            holder.bind(this.apps.get(position), false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Re-applies the running look to every row after SpeederFragment.flags changes, without
+     * reloading the icons.
+     */
+    public void refreshRunningState() {
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_RUNNING_STATE);
+    }
+
     public SpeederAppAdapter.SpeederAppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speeder_app, parent, false);
@@ -68,6 +90,11 @@
         }
 
         public final void bind(AppBean app) {
+            bind(app, true);
+        }
+
+        /** Applies the running look and, when loadIcon is true, loads the app's logo as well. */
+        public final void bind(AppBean app, boolean loadIcon) {
             Intrinsics.checkNotNullParameter(app, "app");
 
             try {
@@ -90,6 +117,10 @@
                     this.itemView.findViewById(R.id.iv_in_circle).setVisibility(View.GONE);
                 }
 
+                if (!loadIcon) {
+                    return;
+                }
+
                 ImageLoader imageLoader = ImageLoader.instance;
                 // The image is loaded with the application context from MyApplication, not the
                 // row's own context.
